The goods search screen repeats the same handling in every place where a user picks something. A hot tag, the search button, a history row and a suggestion row each spell out three analytics calls and then the same save, open and hide-keyboard steps. The clear-history action repeats the analytics calls too. A change to any of these steps has to be made several times, and a missed copy would go unnoticed. Each shared step should be stated once. Event labels, saved keywords, the goods list that opens and the order of actions must all stay the same.

The screen offers four ways to choose a keyword: tapping a hot tag, pressing the search button, tapping a history row and tapping a suggestion row. Each listener does the same work. It reports the action through three MobclickAgent calls, then calls saveToLocal, then jumpSortListActivity, then hideInput. The clear-history footer has the same three reporting calls but goes on to something else, since it sets opt to CLEAR and initializes mSearchPresenter. That makes five copies of the reporting and four copies of the selection steps.

None of the copies is wrong today. The trouble is that nothing ties them together. If the selection sequence gains a step, or the reporting gains or loses a channel, someone has to find every listener, and three of those sit inside view holders nested in adapters. A forgotten one still compiles and still opens the goods list, so the screen would simply behave a little differently depending on which row was tapped.

The repeated part splits naturally in two, so I want two small private methods on the activity. One, logSearchEvent, reports an action to all three channels. The other, selectKeyword, performs the save, open and hide sequence. A single method doing both would fit the four selection paths but not the footer, which must report without saving or opening anything. Keeping them apart lets the footer share the reporting and leaves its own CLEAR handling as it is.

The reporting method needs two labels, not one. The first two channels always receive a fixed label such as "history_search", while the third sometimes receives a longer one with the keyword or the goods id appended. The suffix is not uniform either: the search button and the footer append nothing, the tag and history paths append the keyword, and the suggestion path appends goods.getId(). Building the suffix inside the method would need a rule for when to leave it out, and could easily change a label by accident. Passing the finished detail label keeps each difference at the place that knows about it.

Take a hot tag whose text is "tea". Under the present lines the first two channels get "hot_search", the third gets "hot_search_tea", and then "tea" is saved, searched for and the keyboard is hidden. Under the new lines the listener reads "tea" once into a local, passes "hot_search" and "hot_search_tea" to logSearchEvent, and hands "tea" to selectKeyword. The calls go out with the same values in the same order.

A suggestion row is the case most likely to be broken by careless merging, because its label and its keyword come from different fields. For goods with id 42 and title "green tea", the third channel gets "item_click_42" today while "green tea" is what gets saved and searched. That remains so: the id goes only into the detail label and the title goes only to selectKeyword. The comment explaining this split still holds, so I keep it beside the call.

There are two small shifts in evaluation. The tag listener now reads its list entry before the first analytics call, where it currently does so while building the third label. The listener treats position as a direct index into storeHotKeys, so a valid tap sees no difference. The suggestion path asks goods for its title once instead of twice, which should not matter for what is probably a plain getter.

One point deserves a check. Inside the view holders, getContext() could resolve to a method of the adapter or holder base class, whereas in the shared methods it resolves to the activity. The context in both cases is probably the activity itself, so the analytics calls should receive the same object, but it is worth confirming in those base classes. The method names are specific to this screen, which makes it unlikely that a base class member hides them from the nested listeners.

Nothing changes for the rest of the program. Both new methods are private, and jumpSortListActivity stays public with its signature and body intact. The goods list screen starts this activity by its class alone, so it is unaffected. I also leave saveToLocal separate and do not fold it into selectKeyword, because preparing the shared request object is a job of its own.

A test should pin down what each path emits. For every one of the four selections it should check the three labels, that the keyword passed to the save and to the goods list is the same, and that reporting comes before saving. The search button should be tried with "  tea  " to confirm that the trimmed "tea" is used, and with blank input to confirm that nothing is reported. Clearing history should report "clear_history_search" on all three channels and open no list.

@@ -150,15 +150,11 @@
         // position indexes storeHotKeys directly, relying on tags having been added in that list's
         // order.
         mTagview.setOnTagClickListener((position, tag) -> {
-            MobclickAgent.onEventBaidu(getContext(), mEventId, "hot_search");
-            MobclickAgent.onEventUmeng(getContext(), mEventId, "hot_search");
+            final String keyword = storeHotKeys.get(position);
             // The Ums label carries the keyword, e.g. "hot_search_" followed by the tag text,
             // while the other two use a fixed label.
-            MobclickAgent.onEventUms(getContext(), mEventId, "hot_search_" + storeHotKeys.get(position));
-
-            saveToLocal(storeHotKeys.get(position));
-            jumpSortListActivity(storeHotKeys.get(position));
-            hideInput();
+            logSearchEvent("hot_search", "hot_search_" + keyword);
+            selectKeyword(keyword);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,14 +184,8 @@
             // history.
             final String keyword = mSearchView.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-
-                MobclickAgent.onEventBaidu(getContext(), mEventId, "search");
-                MobclickAgent.onEventUmeng(getContext(), mEventId, "search");
-                MobclickAgent.onEventUms(getContext(), mEventId, "search");
-
-                saveToLocal(keyword);
-                jumpSortListActivity(keyword);
-                hideInput();
+                logSearchEvent("search", "search");
+                selectKeyword(keyword);
             }
         });
     }
@@ -244,6 +234,26 @@
         mSearchPresenter.initialize(historySearch);
     }
 
+    /**
+     * Reports one action on this screen to all three analytics channels. The first two get the
+     * fixed label; the third gets detailLabel, which may also carry a keyword or goods id.
+     */
+    private void logSearchEvent(String label, String detailLabel) {
+        MobclickAgent.onEventBaidu(getContext(), mEventId, label);
+        MobclickAgent.onEventUmeng(getContext(), mEventId, label);
+        MobclickAgent.onEventUms(getContext(), mEventId, detailLabel);
+    }
+
+    /**
+     * The shared ending of every selection path: saves the keyword, opens the goods list for it
+     * and hides the keyboard.
+     */
+    private void selectKeyword(String keyword) {
+        saveToLocal(keyword);
+        jumpSortListActivity(keyword);
+        hideInput();
+    }
+
     public void jumpSortListActivity(String keyword) {
         // Logs the keyword as a referrer entry for the search page before the goods list opens.
         ApiRefererManager.addLog(RefererConstant.PAGE_NAME_GOODS_SEARCH, RefererConstant.POS_NAME_GOODS_SEARCH_KEYWORDS, keyword);
@@ -291,12 +301,8 @@
                 // The listener is replaced on each bind and captures this row's keyword, so
                 // recycled holders act on their current item.
                 mTvName.setOnClickListener(v -> {
-                    MobclickAgent.onEventBaidu(getContext(), mEventId, "history_search");
-                    MobclickAgent.onEventUmeng(getContext(), mEventId, "history_search");
-                    MobclickAgent.onEventUms(getContext(), mEventId, "history_search_" + keyword);
-                    saveToLocal(keyword);
-                    jumpSortListActivity(keyword);
-                    hideInput();
+                    logSearchEvent("history_search", "history_search_" + keyword);
+                    selectKeyword(keyword);
                 });
             }
         }
@@ -313,9 +319,7 @@
             @Override
             public void onBinding(int position, String item) {
                 mTvClearHistory.setOnClickListener(v -> {
-                    MobclickAgent.onEventBaidu(getContext(), mEventId, "clear_history_search");
-                    MobclickAgent.onEventUmeng(getContext(), mEventId, "clear_history_search");
-                    MobclickAgent.onEventUms(getContext(), mEventId, "clear_history_search");
+                    logSearchEvent("clear_history_search", "clear_history_search");
 
                     // Only opt is changed; the keyword from the last ADD stays on the shared
                     // object.
@@ -353,15 +357,10 @@
             public void onBinding(int position, Goods goods) {
                 mTvName.setText(goods.getTitle());
                 mTvName.setOnClickListener(v -> {
-                    MobclickAgent.onEventBaidu(getContext(), mEventId, "item_click");
-                    MobclickAgent.onEventUmeng(getContext(), mEventId, "item_click");
                     // Analytics labels the click with the goods id, but the title is what gets
                     // saved and searched.
-                    MobclickAgent.onEventUms(getContext(), mEventId, "item_click_" + goods.getId());
-
-                    saveToLocal(goods.getTitle());
-                    jumpSortListActivity(goods.getTitle());
-                    hideInput();
+                    logSearchEvent("item_click", "item_click_" + goods.getId());
+                    selectKeyword(goods.getTitle());
                 });
             }
         }
